The parser only accepts numbers that fill their field exactly. A nif or gratificacao written right-aligned with leading spaces, such as "        1500" in the 12-character gratificacao field, or left-aligned with trailing spaces, fails the line with an "invalid number" error. Some fixed-width producers pad numbers this way. I want an opt-in way to build the parser so that spaces before and after the digits are ignored. Default behaviour must stay as strict as it is today, so existing callers and their error messages do not change.

Today parseRecord reads a 9-character nif and a 12-character gratificacao. It maps a field made entirely of spaces to null and hands every other string, unchanged, to parseNif or parseGratificacao. Those methods first make sure the row at this.index exists. For a non-null value they then check AN_Validation.isUnsignedNumber, check hasSign when the value is rejected, and finally call Long.parseLong on the raw string before storing it.

Long.parseLong is why padded numbers cannot get through. It does not tolerate spaces, so a value like "        1500" could never be stored, even if isUnsignedNumber happened to let it through. Most likely that check rejects it first anyway, so the caller gets the generic message. For that gratificacao, the parser today throws "gratificacao contém um número inválido:        1500". The catch in parseRecord turns that into "Error parsing field '2' in record 'DAOpensoftRegisto_AnexoB_Q05' : gratificacao contém um número inválido:        1500". A padded nif like "1234567  " goes the same way and is reported as field 1.

I want the tolerance to be opt-in, not a new default. The strict behaviour is what existing data and callers are built around. Elsewhere in the program the parser is built with the one-argument constructor and a row counter, and that call has to keep producing exactly the same results and exceptions. So the one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean that switches padding tolerance on, and the choice is kept in a private field next to index.

The parseRecord signature also has a configuration Map, and it is tempting to look there for a flag. I don't want to. The caller passes a map it calls occurrenceCounts, which is probably per-record counts and not settings. Reading a made-up key out of it would tie the option to a map whose contents this class doesn't own. A constructor argument is explicit, and it costs the existing caller nothing.

The stripping belongs in parseNif and parseGratificacao, not in parseRecord. Both parse methods are public and can be called directly, and whichever way a value arrives it should be handled the same. So each method starts by passing its value through one private helper, stripPadding, which returns a local number. Validation, the hasSign check and Long.parseLong all work on that number. The row-creation block stays above it, so the comment saying the row is added even for a null value remains accurate.

The helper returns the value untouched when it is null or the option is off. That is what keeps the default path identical to today: the same string reaches the same checks. When the option is on, it skips spaces from the front and from the back and returns the substring in between. I strip only the space character, not everything String.trim would remove, because fixed-width padding is spaces. A tab or other control character in a numeric field should still be reported as invalid and not silently dropped.

If nothing is left after stripping, the helper returns null, so the parse methods treat the value as blank. parseRecord already turns its exact all-space strings into null before calling, so that case only matters for direct calls or a shorter string. Either way, a field of nothing but padding is consistently "no value", never an empty string handed to isUnsignedNumber. With the option off, an empty string still goes through the existing checks as before.

Spaces between digits are not touched, because only leading and trailing spaces are skipped. A value like "12 34" still reaches isUnsignedNumber with its inner space and is rejected with the generic message, as it should be. Padding is tolerated, not malformed numbers.

Signed values keep their specific error. With the option on, " -5 " in the 9-character nif becomes "-5" before validation. If isUnsignedNumber rejects that, hasSign probably recognises the sign, and the caller gets "nif - Valor indicado com sinal em campo sem sinal" with the record and field codes. That is arguably more accurate than whatever the padded string would have produced unstripped, and it matches the existing comment about values such as "-5".

For the generic message I keep quoting the original value, not the stripped one. The comment says the message quotes the rejected text, and the user should see the field as it appeared in the file, padding included. Only the checks and the conversion use the stripped number. The existing comment that nine digits always fit in a long still holds, since stripping only makes a value shorter. Twelve digits of gratificacao also fit comfortably.

With the new lines and the option on, the gratificacao "        1500" becomes "1500". It passes isUnsignedNumber, presumably, and Long.parseLong gives 1500, which is stored through setGratificacao on the row at this.index. The nif "1234567  " likewise becomes "1234567" and is stored as 1234567. With the option off, or through the one-argument constructor, both inputs still produce the exceptions described above, word for word. I also add a sentence to the header comment so the class description mentions the option, plus short comments on the field, the new constructor and the helper.

Tests should pin down that the one-argument constructor still rejects "        1500" with the same wrapped message naming field 2. The tolerant parser should store 1500 for that field and 1234567 for "1234567  " as a nif. A value of only spaces passed directly to parseNif with the option on should leave the row created but its nif unset. "12 34" should still be rejected when tolerant, and " -5 " should give the signed-field error for nif. One more case should check that a tab next to the digits is not stripped.

@@ -2,7 +2,8 @@
  * Parses one fixed-width line of two numbers, a 9-character nif and a 12-character gratificacao,
  * into the row at a fixed index of a B07Data table. parseRecord reads them in order, turns an
  * all-space field into null and passes each to its parse method. That method makes sure the row
- * exists before it validates and stores the number.
+ * exists before it validates and stores the number. By default a number must fill its field; a
+ * parser built to accept padded numbers first drops the spaces before and after the digits.
  */
 package unnamed;
 
@@ -69,9 +70,23 @@
     
     private int index; 
     
+    // When set, spaces before and after the digits of a number are ignored.
+    private boolean acceptPaddedNumbers;
+
     public RecordFieldParser(int lineIndex)
     {
+    	this(lineIndex, false);
+    }
+
+    /**
+     * With acceptPaddedNumbers set, a number that does not fill its field may carry spaces before
+     * or after its digits, as in a right-aligned gratificacao "        1500". Without it a number
+     * must fill its field, as with the one-argument constructor.
+     */
+    public RecordFieldParser(int lineIndex, boolean acceptPaddedNumbers)
+    {
     	this.index = lineIndex;
+    	this.acceptPaddedNumbers = acceptPaddedNumbers;
     }
     public void parseNif(String value, B07Data record)
     {
@@ -82,14 +97,15 @@
         {
             record.table.rows.add(this.index, new NifGratificacaoValues());
         }
-        if (value != null)
-        {
-            if (!AN_Validation.isUnsignedNumber(value))
+        String number = stripPadding(value);
+        if (number != null)
+        {
+            if (!AN_Validation.isUnsignedNumber(number))
             {
                 // A rejected value that carries a sign, such as "-5", gets the signed-field error
                 // with its record and field codes. Any other rejected text gets the generic
-                // message that quotes it.
-                if (AN_Validation.hasSign(value))
+                // message that quotes it as it was read, padding included.
+                if (AN_Validation.hasSign(number))
                 {
                     throw new ValidationException2("nif - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoB_Q05", "nif");
                 }
@@ -97,7 +113,7 @@
             }
             // Nine digits always fit in a long. Long.parseLong throws NumberFormatException for
             // text it cannot read.
-            long intValue = Long.parseLong(value);
+            long intValue = Long.parseLong(number);
             ((NifGratificacaoValues)record.table.rows.get(this.index)).setNif(intValue);
          }
     }
@@ -108,19 +124,49 @@
         {
             record.table.rows.add(this.index, new NifGratificacaoValues());
         }
-        if (value != null)
-        {
-            if (!AN_Validation.isUnsignedNumber(value))
-            {
-                if (AN_Validation.hasSign(value))
+        String number = stripPadding(value);
+        if (number != null)
+        {
+            if (!AN_Validation.isUnsignedNumber(number))
+            {
+                if (AN_Validation.hasSign(number))
                 {
                     throw new ValidationException2("gratificacao - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoB_Q05", "gratificacao");
                 }
         		throw new ValidationException2("gratificacao contém um número inválido:" + value);
             }
-            long intValue = Long.parseLong(value);
+            long intValue = Long.parseLong(number);
             ((NifGratificacaoValues)record.table.rows.get(this.index)).setGratificacao(intValue);
          }
+    }
+    
+    /**
+     * Returns value unchanged unless padded numbers are accepted. In that case the spaces before
+     * and after the digits are dropped, and a value made only of spaces becomes null, as a blank
+     * field does in parseRecord. Only the space character counts as padding, and spaces between
+     * digits stay, so such a value is still rejected.
+     */
+    private String stripPadding(String value)
+    {
+    	if (value == null || !this.acceptPaddedNumbers)
+    	{
+    		return value;
+    	}
+    	int start = 0;
+    	int end = value.length();
+    	while (start < end && value.charAt(start) == ' ')
+    	{
+    		start++;
+    	}
+    	while (end > start && value.charAt(end - 1) == ' ')
+    	{
+    		end--;
+    	}
+    	if (start == end)
+    	{
+    		return null;
+    	}
+    	return value.substring(start, end);
     }
     
     public void parseRecord(FixedLengthReader reader, B07Data record, Map configuration)
